The profile number cards only react to a tap, which either opens a full detail screen or shows the error dialog. There is no quick way to see the stored value of a number without leaving the profile. The card handler should also support a long press that briefly shows the card's title and its current value, falling back to the existing error dialog when the number is 0.

Today the listener only implements View.OnClickListener. For kinds 0 to 5, onClick reads the stored number with fragment.prefs.getValue(0, KEYS[kind]). If the value is 0 it calls MyProfileFragment.showErrorDialog with TITLES[kind]. Otherwise it starts SCREENS[kind]. Kind 6 opens the drawer and kind 7 dismisses the error dialog. Nothing here lets a user peek at a value, so the only way to learn "Life Path Number is 7" is to open LifePathNumberDetailActivity. That is heavy for a quick glance.

The natural place for a peek is this same class. It already holds the three parallel arrays that map a kind to a key and a title, and each card is built with its kind. Implementing View.OnLongClickListener next to the click interface means the fragment can pass the same instance to setOnLongClickListener on each card. I prefer that to writing a second listener class, which would have to repeat KEYS and TITLES and would break the comment's promise that index i of the arrays describes one number everywhere. I also prefer it to adding a new kind value, because a long press is a different gesture on the same view, not a different view. The feedback is a short Toast, from android.widget, which is part of the platform the file already builds on. A Toast needs no layout from the fragment and does not leave the screen.

The value is read exactly the way onClick reads it, with the same default of 0 and the same cast. For 0, the long press shows the same error dialog a tap would. A toast reading "Name Number: 0" would wrongly suggest that 0 is a real result. Kinds 6 and 7 return false from onLongClick so the system treats the press as unhandled. Those kinds belong to the avatar and the dialog button, and giving them a long-press meaning would be surprising. Any other kind still reaches the array lookup and throws ArrayIndexOutOfBoundsException, so the field comment on kind stays accurate. The class javadoc needs a sentence about the long press, and the declaration needs the extra interface plus the Toast import. Existing constructor calls with kinds 0 to 7 compile and behave as before. Nothing is registered for long presses until the fragment opts in.

Take the card built with kind 3. If "life_path_number" is stored as 7, a tap still starts LifePathNumberDetailActivity, and a long press now shows "Life Path Number: 7" and returns true. If the stored value is 0, both a tap and a long press open the error dialog titled "Life Path Number". For the avatar, built with kind 6, onLongClick returns false and nothing is shown.

A test should check four things. A kind from 0 to 5 with a non-zero value produces the title-colon-value text and returns true. A kind with a zero value calls showErrorDialog with the matching title. Kinds 6 and 7 return false without touching prefs. onClick behaves exactly as before for every kind.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.braridor.numerologycalculator.namenumerology.AttitudeNumber.AttitudeNumberDetailActivity;
 import com.braridor.numerologycalculator.namenumerology.BirthNumber.BirthNumberDetailActivity;
@@ -22,9 +23,10 @@
 /**
  * MyProfileFragment's clicks: 0-5 open the name, personality, soul urge, life path, attitude and
  * birth number screens (or the error dialog when that number is 0), 6 opens the drawer, 7 closes
- * the error dialog.
+ * the error dialog. The number cards may also register it as a long-click listener to show the
+ * stored number in a short toast without leaving the profile.
  */
-public class ProfileClickListener implements View.OnClickListener {
+public class ProfileClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Index i of KEYS, TITLES and SCREENS must describe the same number, so an entry added or
      * moved in one array must be added or moved in all three.
@@ -62,4 +64,24 @@
             fragment.startActivity(new Intent(fragment.requireActivity(), SCREENS[kind]));
         }
     }
+
+    /**
+     * Long-pressing a number card (kinds 0 to 5) shows its title and stored number in a short
+     * toast, or the error dialog when that number is 0. Kinds 6 and 7 do not handle long presses
+     * and return false.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (kind == 6 || kind == 7) {
+            return false;
+        }
+        int number = (int) fragment.prefs.getValue(0, KEYS[kind]);
+        if (number == 0) {
+            MyProfileFragment.showErrorDialog(fragment, TITLES[kind]);
+        } else {
+            Toast.makeText(fragment.requireActivity(), TITLES[kind] + ": " + number,
+                    Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
